The creative tab lists only the 84 slabs and stairs that are hard-coded into it. Nothing else in the mod, and no companion code, can put an extra item there without changing this class. Other code should be able to register further entries through a public addEntry method. Those entries should appear after the built-in ones, and the current order must stay the same.

The tab's display lambda calls `tabData.m_246326_` once for each slab and stairs block, with a fixed list of `WoodenSlabAndStairsModBlocks` fields. It ends with `STRIPPED_CHERRY_WOOD_STAIRS`, which is the 84th entry according to the comment beside it. The `parameters` argument is ignored and no other input is read. So the list of entries is closed: another part of the mod, or an add-on, cannot place an item in this tab without editing the lambda.

I am adding a static `addEntry(Supplier<? extends ItemLike>)` method that queues a supplier. The lambda then goes through the queued suppliers after the built-in entries and adds each one with the same `m_5456_()` call it already uses on blocks. The method takes a supplier, not an item, so callers can pass a `RegistryObject` as it is and let it resolve late. That matches how every built-in entry is read through `get()` only when the lambda runs. I considered adding a second tab or reading `parameters`, but neither lets outside code contribute. The queue is the smallest way to open the tab.

Mod construction can run in parallel, so I back the queue with a `CopyOnWriteArrayList`. Registration from several threads is then safe, and iterating while another thread adds does not throw. Extra entries come strictly after the 84 built-in ones and keep the order in which they were added. The existing order is untouched. The display lambda probably runs again on each rebuild of the tab contents, so an entry added late still shows up the next time the tab is built. An item that is already in the tab is probably refused as a duplicate by the display builder, so callers must not add one twice. The queue is declared as a field, so I also fix the class comment that speaks of exactly two fields, and I update the closing comment so 84 is described as the mod's own count.

With no `addEntry` calls, the tab holds the same 84 entries as now, ending with stripped cherry wood stairs. After one call with a supplier for some other block, the tab holds 85 entries and that block is the 85th. A test should build the tab after registering one extra entry, check that it comes last, and check that the first 84 entries keep their current order.

@@ -13,14 +13,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
- * Holds only static state. Its two fields initialise in declaration order, so REGISTRY exists
- * before the next field calls register on it.
+ * Holds only static state. Its fields initialise in declaration order, so REGISTRY exists
+ * before WOODEN_SLAB_AND_STAIRS calls register on it.
  */
 public class WoodenSlabAndStairsModTabs {
+	/**
+	 * Extra entries queued by other code. They are resolved only when the tab contents are built
+	 * and are listed after the built-in slabs and stairs, in the order they were added.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
 	/**
 	 * In Forge, entries queued here are created only after this register is attached to the mod
 	 * event bus. Until then the RegistryObject below holds nothing, and its get() throws. The
@@ -142,9 +157,13 @@
 						tabData.m_246326_(WoodenSlabAndStairsModBlocks.CHERRY_LOG_STAIRS.get().m_5456_());
 						tabData.m_246326_(WoodenSlabAndStairsModBlocks.CHERRY_WOOD_STAIRS.get().m_5456_());
 						tabData.m_246326_(WoodenSlabAndStairsModBlocks.STRIPPED_CHERRY_LOG_STAIRS.get().m_5456_());
-						// This is the last of 42 stairs, for 84 entries in total. The m_257652_
-						// call on the builder after this lambda yields the CreativeModeTab that
-						// the registered supplier returns.
+						// This is the last of 42 stairs, for 84 of the mod's own entries.
 						tabData.m_246326_(WoodenSlabAndStairsModBlocks.STRIPPED_CHERRY_WOOD_STAIRS.get().m_5456_());
+						// Entries queued through addEntry follow, in the order they were added.
+						// The m_257652_ call on the builder after this lambda yields the
+						// CreativeModeTab that the registered supplier returns.
+						for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+							tabData.m_246326_(entry.get().m_5456_());
+						}
 					}).m_257652_());
 }
